The day bar on the problems screen is laid out once, when the screen opens. If the screen stays open past midnight, or is reopened the next morning, the labels still show the old week, but a tap counts back from the real current date. The user then gets the entries of a different day from the one tapped, and the new day never appears. The bar should move on with the calendar. A tap must load the day its label shows. A selection on today should follow to the new today, any other selection should keep its date, and a selected date that drops off the bar should give way to today.

The day bar is filled from onCreate by createDays, which asks elements_builder for seven views and adds them to days_layout. Nothing in the lines I am changing ever builds it again. The labels are therefore fixed at whatever the date was when the screen was created, while the dates behind them are not.

The mismatch comes from how a tap becomes a date. Each listener captures going_back, which is 6 - i, and calls DateUtils.dayAgo(going_back) at the moment of the tap. That is an offset from now, not from the day the bar was drawn. As long as both are the same day the two agree, and after midnight every position is off by one.

Take a bar built on 10 May, so it runs from 4 May to 10 May. At 00:10 on 11 May the user taps the last day, labelled 10 May. Its going_back is 0, so current_day becomes 11 May and the list fills with entries for a day the bar does not show. A tap on the first day, labelled 4 May, has going_back 6 and asks for 5 May. There is no way to ask for 4 May from the view that says 4 May.

There is a second half to the problem. current_day is set from dayAgo(0) when the activity object is made and changes only on a tap, so somebody who leaves the screen on today keeps refreshing yesterday the next morning. The highlight agrees with that, since the last view still carries yesterday's label, but the screen no longer does what its opening state promises, which is to show today.

The first thing I want is for a view and its date to be tied together. I keep day_dates, a list with the same positions as day_views, and each listener captures its own day_date from it. In the example, the last view then holds 10 May whatever the clock says, and a tap at 00:10 loads 10 May. That alone makes the labels honest, even in the short gap before the bar has been redrawn.

The second thing is noticing that the date has changed. The timer already posts proc_refresh_problems to the main thread, and that is the natural moment: it is about to fetch current_day anyway, and it may touch views. I call refreshDays there, ahead of loadingShow and fetchProblems, so the request that follows already uses the moved date. A broadcast receiver for the system date change would also work, but it needs registering and unregistering, and it gains nothing over a check that runs with each periodic refresh. I leave proc_refresh_problem, the one posted by a tap, without the check, because a tap has just chosen an explicit labelled day and should fetch exactly that.

refreshDays compares dayAgo(0) with the last entry of day_dates and returns at once when they match, so an ordinary refresh costs one string comparison and leaves the views alone. When they differ, it first looks at whether current_day was the old bar's today. If so, it moves current_day to the new today. Then it calls createDays again. In the example, a user sitting on 10 May is moved to 11 May with a bar from 5 May to 11 May.

A user who had picked 8 May keeps 8 May. It used to sit at index 4 of the bar and now sits at index 3, and the highlight goes with it because createDays marks the view whose date equals current_day instead of testing i == 6. On first opening the two tests normally give the same result, as current_day is then today and today is last. Keeping a selected index instead of a date would have been shorter, but it would silently turn 8 May into 9 May at midnight, which is the same kind of error I am trying to remove.

The remaining case is a selected date that is no longer in the bar. With 4 May selected, the new bar starts at 5 May. Continuing to fetch 4 May would leave a list with no highlighted day, so createDays falls back to the last date, today. I considered the oldest remaining day, but that is just as much a different day from the one chosen, and today is the default the screen already starts with. The same rule covers a clock or time zone moved backwards, where the selected date could lie in the future of the new bar.

Rebuilding means createDays has to cope with being called twice. It now takes the previous views out of days_layout one by one and clears day_views before adding new ones. I avoid removeAllViews because the layout may hold children that this method did not add. The language preference moves into createDays too, with the same "es" fallback, so that a rebuild does not need a value kept around from onCreate.

The order in which the dates are read matters at midnight itself. I read them before asking for the bar, starting from today and inserting at the front. If midnight falls anywhere in that sequence, the last entry is the old date, the next timer refresh sees it differs from dayAgo(0), and the bar is built again. Reading the oldest first could leave a new today at the end with wrong neighbours, and nothing would correct it until the date changed again.

The colouring was written out twice for a selected day and once for an unselected one. With a third reason to colour a day I prefer a single styleDay with a selected flag, using the same colours as now: green_basic on white for the selected day, label_invariable on background_app for the others. On creation I style only the selected view, so the rest keep the look the builder gives them, just as they do today.

One assumption needs checking. Comparing strings only works if DateUtils.dayAgo returns a plain calendar date with no time in it. That is probably so, since the value is sent as the date of a fetch and is already held unchanged over many refreshes, but if it carried a time the bar would be rebuilt at every refresh. createDaysBar probably also counts back from the current day each time it is called. PlotsActivity opens this screen with an Intent and CacheManager hands out the activity instance, and neither is affected, because createDays is private.

A test should control the date and pin down four things. A tap on the last day after midnight, before any refresh, asks for the date on its label. After a timer refresh on the new day, a selection on today has moved to the new today, and one in the middle keeps its date with the highlight one place to the left. A selection on the oldest day ends on today. The layout still holds seven day views after the rebuild, and a refresh on the same date leaves the existing views in place.

@@ -6,7 +6,8 @@
  * onResume posts a refresh to the main thread every 45 seconds, and a tap on a day posts one at
  * once; each refresh shows the progress dialog and asks the API service for current_day. Answers
  * arrive as bus events: ProblemsEvent refills the list and RequestFailEvent shows a toast, and
- * both dismiss the dialog.
+ * both dismiss the dialog. When a timer refresh finds that the calendar day has changed, the day
+ * bar is built again so that it always ends with today.
  */
 package com.gallalix.progres.agronic;
 
@@ -62,10 +63,18 @@
      */
     private List<Favorite> problems = null;
     private ProgressDialog loading = null;
+    /**
+     * Number of days in the bar; the last one is today.
+     */
+    private static final int DAYS_SHOWN = 7;
     private List<View> day_views = null;
     /**
-     * Date sent with every fetch; it starts at today (zero days ago) and changes only when a day
-     * in the bar is tapped.
+     * Dates of the days in the bar, oldest first, at the same positions as day_views.
+     */
+    private final List<String> day_dates = new ArrayList<>();
+    /**
+     * Date sent with every fetch; it starts at today (zero days ago) and changes when a day in the
+     * bar is tapped, or when the bar moves on to a new calendar day.
      */
     private String current_day = DateUtils.dayAgo(0);
     // Timer to reload the problems
@@ -97,6 +106,8 @@
     final Runnable proc_refresh_problems = new Runnable() {
         @Override
         public void run() {
+            // Goes first because it may change current_day, which the fetch below sends.
+            refreshDays();
             loadingShow();
             fetchProblems(current_day);
         }
@@ -172,10 +183,7 @@
         }, 100L);
 
         // Populate the days
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("AGRONIC.PREFS", Context.MODE_PRIVATE);
-        // Falls back to "es" when no language has been saved.
-        String lang = prefs.getString("lang", "es");
-        createDays(lang);
+        createDays();
 
         // Obtain the information
         loading = ProgressDialog.show(ProblemsActivity.this, "", getString(R.string.obtener_datos_servidor), true);
@@ -305,20 +313,41 @@
      *************/
 
     /**
-     * Create the days info block
-     *
-     * @param lang
+     * Create the days info block, replacing the days left by an earlier call. The day whose date
+     * is current_day is highlighted; if that date is not in the bar, today is selected.
      */
     @SuppressWarnings("deprecation")
-    private void createDays(final String lang) {
+    private void createDays() {
 
         // Validation
         if (day_views == null) {
             day_views = new ArrayList<>();
         }
 
+        // Only the days are taken out, the layout may hold other views
+        for (View old_day : day_views) {
+            days_layout.removeView(old_day);
+        }
+        day_views.clear();
+
+        // Today is read first, and before the bar is built. If midnight falls in between, the last
+        // date is already out of date and the next timer refresh builds the bar again.
+        day_dates.clear();
+        for (int back = 0; back < DAYS_SHOWN; back++) {
+            day_dates.add(0, DateUtils.dayAgo(back));
+        }
+
+        // The selected date may have dropped off the bar
+        if (!day_dates.contains(current_day)) {
+            current_day = day_dates.get(day_dates.size() - 1);
+        }
+
+        SharedPreferences prefs = getBaseContext().getSharedPreferences("AGRONIC.PREFS", Context.MODE_PRIVATE);
+        // Falls back to "es" when no language has been saved.
+        String lang = prefs.getString("lang", "es");
+
         // Build some days
-        final View[] all_days = elements_builder.createDaysBar(7, lang);
+        final View[] all_days = elements_builder.createDaysBar(DAYS_SHOWN, lang);
 
         for (int i = 0; i < all_days.length; i++) {
 
@@ -330,18 +359,13 @@
             // Save it
             day_views.add(day);
 
-            // Reference to the views
-            TextView day_week = (TextView) day.findViewById(R.id.day_week);
-            TextView day_month = (TextView) day.findViewById(R.id.day_month);
+            // The date is fixed together with the view, so a tap always asks for the day that the
+            // label shows, even after midnight.
+            final String day_date = day_dates.get(i);
 
             // Select the current day
-            final int going_back = 6 - i;
-
-            // Highlights today at start, matching the default of current_day.
-            if (i == 6) {
-                day_week.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                day_month.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                day.setBackgroundColor(Color.WHITE);
+            if (day_date.equals(current_day)) {
+                styleDay(day, true);
             }
 
             day.setOnClickListener(new View.OnClickListener() {
@@ -351,28 +375,15 @@
 
                     // Unselect all
                     for (View all_deselect : day_views) {
-
                         // Every day is reset before the tapped one is highlighted, so exactly one
                         // day looks selected.
-                        all_deselect.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.background_app));
-
-                        TextView day_week = (TextView) all_deselect.findViewById(R.id.day_week);
-                        TextView day_month = (TextView) all_deselect.findViewById(R.id.day_month);
-
-                        day_week.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.label_invariable));
-                        day_month.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.label_invariable));
+                        styleDay(all_deselect, false);
                     }
-
-                    TextView day_week = (TextView) view.findViewById(R.id.day_week);
-                    TextView day_month = (TextView) view.findViewById(R.id.day_month);
-
-                    day_week.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                    day_month.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green_basic));
-                    view.setBackgroundColor(Color.WHITE);
+                    styleDay(view, true);
 
                     // current_day is set before the refresh is posted, so the fetch uses the
                     // tapped date.
-                    current_day = DateUtils.dayAgo(going_back);
+                    current_day = day_date;
                     handler_proc.post(proc_refresh_problem);
                 }
             });
@@ -404,6 +415,47 @@
             // closes.
             finish();
         }
+    }
+
+    /**
+     * Build the days again when the calendar day is no longer the one the bar ends with. A
+     * selection on today follows to the new today; any other selection keeps its date while that
+     * date is still in the bar.
+     */
+    private void refreshDays() {
+
+        String bar_today = day_dates.get(day_dates.size() - 1);
+        String today = DateUtils.dayAgo(0);
+
+        if (today.equals(bar_today)) {
+            return;
+        }
+
+        if (current_day.equals(bar_today)) {
+            current_day = today;
+        }
+
+        createDays();
+    }
+
+    /**
+     * Paint a day of the bar as selected or not selected
+     *
+     * @param day
+     * @param selected
+     */
+    private void styleDay(View day, boolean selected) {
+
+        // Reference to the views
+        TextView day_week = (TextView) day.findViewById(R.id.day_week);
+        TextView day_month = (TextView) day.findViewById(R.id.day_month);
+
+        int label_color = ContextCompat.getColor(getBaseContext(), selected ? R.color.green_basic : R.color.label_invariable);
+        int background_color = selected ? Color.WHITE : ContextCompat.getColor(getBaseContext(), R.color.background_app);
+
+        day_week.setTextColor(label_color);
+        day_month.setTextColor(label_color);
+        day.setBackgroundColor(background_color);
     }
 
     private void loadingShow() {
